Protocols and their display labels come back from the IPMI capability data as two separate arrays, and callers must match them up by position. If the lists differ in length or repeat an entry, a picker built from the labels can offer a choice that translates to no protocol, or to the wrong one.

Callers should be able to get the protocols a user can safely choose, each with its label, in list order. Every pair must translate correctly both ways, and the result is empty if either list is absent. Existing lookups must keep returning what they return today.

The capability data carries protocol ids in one list and display labels in another, and the only link between them is the index. getProtocolLabel searches the protocols and reads the label at the index it finds, and getProtocol does the same thing in the opposite direction. Each answers one question about one value. Neither tells a caller which values are sensible to ask about in the first place.

That gap matters because of how the class is used. The IPMI edit panel fills a combo box straight from getProtocolLabels and later turns the chosen label back into a protocol with getProtocol. Everything in the label array therefore becomes something a user can pick, whether or not there is a protocol behind it. The array alone gives the panel no hint that an entry is unusable.

Take protocols a,b with labels A,B,C. Today getProtocol("C") finds index 2, sees that 2 is not below the protocol array's length of 2, and returns null. The lookup is behaving properly, but by then the user has already selected C. What the caller needed was a way to learn beforehand that only a with A and b with B are real choices. The new method returns exactly those two pairs, in that order, while getProtocol("C") still gives null.

Repeated entries are a quieter version of the same problem. With protocols a,b and labels A,A, getProtocolLabel("b") gives "A", yet getProtocol("A") gives "a", because both searches stop at the first match. A configuration holding b would show A and be read back as a. Length checks do not catch this, since both arrays have two entries. So I want the guarantee to be about translation in both directions and not merely about both positions being filled.

The rule I settle on is that position i counts as a choice only if it is the first position of its protocol and also the first position of its label. Both lookups resolve to the first match, so this condition is what makes the key lead to the value and the value lead back to the key. For the A,A example the result holds just a with A. For protocols a,a with labels A,B it also holds just a with A, since getProtocolLabel("a") never yields B.

I considered making getProtocolLabels itself drop the unusable entries. That would fix the combo box without touching the panel, but it would change what an existing getter returns and shift positions in an array whose only meaning is its positions. The lookups read that array too, so removing an entry from the middle would pair later labels with the wrong protocols. Leaving the raw getter alone and adding a comment that points to the paired view is the safer course.

For the return type I choose an ordered map from protocol to label. Order matters because a picker should present the entries as the data lists them, and LinkedHashMap keeps insertion order. The keys are unique by the rule above, so nothing gets silently overwritten. A dedicated pair class would also work, but it would add a type for two strings and make callers learn it. The map is built fresh on every call, so a caller that modifies it affects nobody else.

When either list is absent I return an empty map. The array getters return null in that case, so this is a deliberate difference. For a list of choices, no data and nothing to choose lead to the same handling, and a caller can loop over the result without a check. Anyone who needs to know whether a list was present can still ask the array getters.

The new method needs the same first-match search that getProtocolLabel and getProtocol each spell out with their own loop. Writing it a third time would be the wrong move, because the promise that every pair translates both ways holds only as long as all three agree on what a match is. I therefore pull the search into one private helper, and the bounds-checked read into another, and have both lookups use them. The rule then lives in one place, and the two lookups shrink to a search followed by a read.

That rewrite has to leave every existing answer alone. A null argument or a missing list to search gives -1 from the search helper, so the lookup returns its initial null. A missing or too short second list gives null from the read helper. The second list is still fetched only after a match, as it is now. For protocols a,b with labels A,B, getProtocolLabel("b") is "B" both before and after, and getProtocol("A") is "a".

Null elements inside an array deserve a thought as well. The present loops call equals on the argument, so a null element simply never matches, and the helper compares the same way round. In the new method a null protocol or label is passed as the wanted value, the search answers -1, and -1 never equals the current index, so that pair is left out. No separate null test is needed there. An empty string counts as an ordinary value.

The search is run up to twice for each position, which makes building the map quadratic in the length of the list. Protocol lists of this sort are probably a handful of entries long, so I prefer the plain condition to a pair of sets that would track what has been seen. The number of positions examined is the shorter of the two lengths, which handles surplus labels and surplus protocols alike. The existing panels keep compiling and working as they do, and moving the edit panel over to the paired view is a separate step.

Tests should pin down the pairs for equal lists, for a longer label list, for a longer protocol list, for a repeated protocol and for a repeated label, including the order of the entries. For each resulting entry they should check that getProtocolLabel of the key gives the value and getProtocol of the value gives the key. An absent list on either side should give an empty map. The old lookups need their own cases for a null argument, no match and a too short opposite list, all expecting null, so that the shared helpers cannot drift away from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes IPMI capability data read from the struct: device and license limits, a power control
  * flag, and two parallel lists of protocol ids and their display labels. getProtocolLabel and
- * getProtocol translate between the two lists by position.
+ * getProtocol translate between the two lists by position, and getProtocolChoices pairs them up,
+ * keeping only the pairs that translate both ways.
  */
 package com.calvator.parser.variable;
 
@@ -9,6 +10,9 @@
 import com.calvator.parser.datatype.NlsStringListType;
 import com.calvator.parser.datatype.StringListType;
 import com.calvator.parser.datatype.UInt32Type;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +56,10 @@
 		return ret;
 	}
 	
+	/**
+	 * The labels exactly as stored. An entry here may have no usable protocol behind it; use
+	 * getProtocolChoices to offer a selection.
+	 */
 	public String[] getProtocolLabels() { 
 		String [] ret = null;
 		NlsStringListType l = (NlsStringListType)getStruct().get(FIELD_PROTOCOL_LABELS);
@@ -62,32 +70,41 @@
 	}
 	
 	/**
+	 * Pairs each protocol (key) with its label (value), in list order, for callers that let a user
+	 * pick one. Only pairs that translate both ways through getProtocolLabel and getProtocol are
+	 * kept. For example, protocols a,b with labels A,B,C give a-A and b-B. The map is empty when
+	 * either list is missing.
+	 */
+	public Map<String, String> getProtocolChoices() {
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		String [] protocols = this.getProtocols();
+		String [] protocolLabels = this.getProtocolLabels();
+		if((protocols == null) || (protocolLabels == null)) {
+			return choices;
+		}
+
+		int count = Math.min(protocols.length, protocolLabels.length);
+		int i;
+		for(i=0; i<count; i++) {
+			// The lookups stop at the first match, so a pair that repeats an earlier protocol or
+			// label would not translate back to itself.
+			if((indexOf(protocols, protocols[i]) == i) && (indexOf(protocolLabels, protocolLabels[i]) == i)) {
+				choices.put(protocols[i], protocolLabels[i]);
+			}
+		}
+		return choices;
+	}
+
+	/**
 	 * Finds the first index whose protocol equals the argument and returns the label at that same
 	 * index. For example, protocols a,b with labels A,B map b to B. Null comes back for a null
 	 * argument, a missing list, no match, or a label list too short for the index.
 	 */
 	public String getProtocolLabel(String protocol) {
 		String label = null;
-		int index = -1;
-
-		String [] protocols = this.getProtocols();
-		if((protocol == null) || (protocols == null)) {
-			return label;
-		}
-
-		int i;
-		for(i=0; i<protocols.length; i++) {
-			if(protocol.equals(protocols[i])) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(this.getProtocols(), protocol);
 		if(index != -1) {
-			String [] protocolLabels = this.getProtocolLabels();
-			if((protocolLabels == null) || (index >= protocolLabels.length)) {
-				return label;
-			}
-			label = protocolLabels[index];
+			label = elementAt(this.getProtocolLabels(), index);
 		}
 
 		return label;
@@ -98,29 +115,34 @@
 	 */
 	public String getProtocol(String protocolLabel) {
 		String protocol = null;
-		int index = -1;
-
-		String [] protocolLabels = this.getProtocolLabels();
-		if((protocolLabel == null) || (protocolLabels == null)) {
-			return protocol;
-		}
-
-		int i;
-		for(i=0; i<protocolLabels.length; i++) {
-			if(protocolLabel.equals(protocolLabels[i])) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(this.getProtocolLabels(), protocolLabel);
 		if(index != -1) {
-			String [] protocols = this.getProtocols();
-			if((protocols == null) || (index >= protocols.length)) {
-				return protocol;
-			}
-			protocol = protocols[index];
+			protocol = elementAt(this.getProtocols(), index);
 		}
 
 		return protocol;
+	}
+
+	// First position of wanted in values, or -1 for no match, a null value or a missing list.
+	private static int indexOf(String [] values, String wanted) {
+		if((wanted == null) || (values == null)) {
+			return -1;
+		}
+		int i;
+		for(i=0; i<values.length; i++) {
+			if(wanted.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The value at index, or null when the list is missing or too short.
+	private static String elementAt(String [] values, int index) {
+		if((values == null) || (index >= values.length)) {
+			return null;
+		}
+		return values[index];
 	}
 
 	public boolean supportsPowerControl() {
